When two bowlers are chosen on screen 38, the first confirmed pick cannot be taken back. Confirming the same bowler a second time does nothing. Pressing back throws away the whole choice and returns to the bowler screen. A player who picks the wrong first bowler has to leave the menu and start again. Back should first cancel a pending first pick and keep the player in bowler choice, and only a later back should leave. Confirming the already-picked bowler again should also cancel the pick. The other screens and frame choice behave as they do today.

Today a pick on screen 38 works like this. In onItemChanged, while bowlerSelecting is set and the current bowler is unlocked (or unlockedFrames is on), the first confirm with firstPick at -1 records firstPick = currentBowler and returns. A later confirm on the same bowler hits the branch where firstPick == currentBowler and simply returns. A confirm on a different bowler stores secondPick, clears bowlerSelecting, sets frameSelecting and opens the popup. Nothing between those steps ever sets firstPick back to -1. Only enter resets it, together with secondPick.

The back key, -7, is handled in handleKey in two nearly identical copies. One runs while hasLoaded is set and menuState is 1. The other runs when nothing is loaded. In both, when bowlerSelecting is set, the key clears the flag, calls onLeave, sets refreshRequested and calls bowlerScreen.enter(). When frameSelecting is set, it flips back to bowlerSelecting and calls frameScreen.enter(). The loaded copy also clears overlayActive and hasLoaded inside each branch. Neither copy looks at firstPick, so on screen 38 a half-made two-bowler choice has no undo short of leaving.

Here is an example. On screen 38 the player confirms bowler 1, so firstPick becomes 1 and render2D draws string 2 over that bowler. The cursor moves to bowler 2. The player then realises bowler 1 was wrong and presses -7. Today bowlerSelecting goes false, onLeave clears the canvas slots and sets mode 0, and the bowler screen is re-entered. The choice is gone, and the player has to come back through the bowler screen. Confirming bowler 1 a second time instead is silently ignored, which gives no way out either.

What I want is a one-step undo. On screen 38 during bowler choice, with firstPick not -1, back clears firstPick and secondPick and leaves the player in bowler choice. Only a back with no pending pick leaves as it does now. With the same example, -7 now gives firstPick = -1 and secondPick = -1, the cursor moves back onto bowler 1, and bowlerSelecting stays true. A second -7 then behaves exactly as today's single press. Confirming the picked bowler again should take the same undo path. That is the natural toggle reading of the branch that currently just returns, and it gives the player a second, discoverable way to cancel.

To keep this in one place I put the undo in a private helper, undoFirstPick. It returns false without touching anything unless the bowler screen id is 38 and firstPick is not -1. Otherwise it clears both picks and returns true. Both handleKey copies need it, and copying the check into each would make the duplication worse. So I also fold the shared back logic into a private stepBack method. During bowler choice it first tries undoFirstPick and returns if that acted. Failing that, it performs the existing leave sequence in the same order. In frame choice it keeps the existing frameScreen transition. Each -7 case in handleKey then calls stepBack and returns true, as both copies already do.

The loaded copy needs care because it closed the overlay only when one of the two flags was set. When neither was set it returned true with overlayActive and hasLoaded untouched. I keep that by clearing overlayActive and hasLoaded under the same condition, bowlerSelecting or frameSelecting, before calling stepBack. The order matters. Originally the overlay flags were cleared before onLeave and bowlerScreen.enter() ran, and that is still true. When the back press turns into an undo, the overlay also closes. That seems right, because the overlay is what the press was aimed at, and it matches what happens when back leaves.

Moving the cursor back onto the undone bowler is a small extra, but it tells the player which pick was dropped. I do it the way enter restores savedBowler: onSelect with the bowler index, then selectedIndex set to it. That only holds in bowler mode for menus where the item index is the bowler. Five-item menus never get here, because onItemChanged returns at once for them, so firstPick is never set there. onSelect in frame mode would instead store the index as selectedFrame, so I guard the cursor move with this.bowlerMode. The picks are cleared in either mode.

I considered simply resetting firstPick in the -7 branch and leaving the rest alone. That would mean writing the same test in both handleKey copies and again in onItemChanged, with three places to keep in agreement. Re-entering the menu through enter would also clear the picks. But enter also resets animBowler and selectionMade and re-places the cursor from savedBowler, which is more than an undo should do, and it is not what the player asked for.

There are some edge cases. secondPick is normally -1 while bowler choice is active, because it is set only on the step that leaves bowler choice. But when the player comes back from frame choice through frameScreen, it may probably still hold the old value, unless that path re-runs enter. Clearing it alongside firstPick means the string-3 marker cannot linger on a bowler after the undo. On screens other than 38, firstPick should stay -1, and the helper also checks the screen id, so back on those screens still leaves in one press. The unlock test in onItemChanged still guards the toggle. The first pick was unlocked when it was made, so confirming it again reaches the new branch.

The comment above the pick logic in onItemChanged currently says a repeated confirm is ignored, and that becomes false. I reword it to say the repeat takes the pick back. The handleKey javadoc gets the new first step of the back key. The class header's "key -7 steps back" and the firstPick field doc, which says only enter resets the picks, are widened to match.

Nothing outside the class has to change. handleKey keeps its signature and return values: every -7 press still returns true and, when nothing is loaded, other keys still go to super.handleKey. The new methods are private. Frame choice, screen 36 and the sequence start in the frame branch of onItemChanged are untouched.

A test should cover several cases on screen 38. First, confirm bowler 1, then press -7: firstPick and secondPick are -1, bowlerSelecting is still true, and bowlerScreen.enter was not called. A second -7 then leaves as before. Second, confirming bowler 1 twice leaves firstPick at -1. Third, a different bowler after the first pick still sets secondPick and opens the popup. Fourth, with hasLoaded set and menuState 1, an undoing -7 clears overlayActive and hasLoaded. Finally, on screen 34 a single -7 still leaves bowler choice, even if the static firstPick was left at some other value.

render2D needs no change. It draws string 2 only while currentBowler equals firstPick, so once firstPick is -1 the marker disappears on the next frame. The cursor move onto the undone bowler keeps update's animation logic consistent, because currentBowler changes through onSelect like any ordinary cursor move.

@@ -6,7 +6,8 @@
  * the picks and places the cursor, and onSelect moves it. render2D, drawColumns and drawFrameBox
  * draw panels from the current bowler's or frame's data, and update keeps one looping animation on
  * the highlighted bowler. onItemChanged moves from bowler choice to the popup and then starts the
- * sequence, and key -7 steps back.
+ * sequence, and key -7 steps back. On screen 38 a back press, or confirming the first pick again,
+ * first takes back a pending first pick before any later back press leaves bowler choice.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
 
     /**
      * Picks for screen 38, where two bowlers are chosen; -1 means not chosen yet, and enter resets
-     * both.
+     * both. During bowler choice the back key, or confirming firstPick again, also resets both.
      */
     public static int firstPick;
 
@@ -467,9 +468,9 @@
 
     /**
      * While loaded, every key is consumed. In menu state 1, -6 closes the overlay and -7 steps
-     * back: from bowler choice it re-enters bowlerScreen, and from frame choice it returns to
-     * bowler choice through frameScreen. Without a load, -7 does the same step back and other keys
-     * go to the base class.
+     * back: from bowler choice it first takes back a pending first pick on screen 38, and otherwise
+     * re-enters bowlerScreen; from frame choice it returns to bowler choice through frameScreen.
+     * Without a load, -7 does the same step back and other keys go to the base class.
      */
     public boolean handleKey(int keyCode) {
         if (this.hasLoaded) {
@@ -481,22 +482,12 @@
 
                 } else if (keyCode == -7) {
 
-                    if (GameContext.state.bowlerSelecting) {
-
+                    // The overlay closes only when there is a step to take, before that step runs.
+                    if (GameContext.state.bowlerSelecting || GameContext.state.frameSelecting) {
                         this.overlayActive = false;
                         this.hasLoaded = false;
-                        GameContext.state.bowlerSelecting = false;
-                        this.onLeave();
-                        GameContext.state.refreshRequested = true;
-                        GameContext.state.bowlerScreen.enter();
-
-                    } else if (GameContext.state.frameSelecting) {
-                        this.overlayActive = false;
-                        this.hasLoaded = false;
-                        GameContext.state.frameSelecting = false;
-                        GameContext.state.bowlerSelecting = true;
-                        GameContext.state.frameScreen.enter();
                     }
+                    this.stepBack();
                     return true;
                 }
                 return true;
@@ -505,24 +496,57 @@
         } else {
             switch (keyCode) {
                 case -7:
-                    if (GameContext.state.bowlerSelecting) {
-
-                        GameContext.state.bowlerSelecting = false;
-                        this.onLeave();
-                        GameContext.state.refreshRequested = true;
-                        GameContext.state.bowlerScreen.enter();
-
-                    } else if (GameContext.state.frameSelecting) {
-                        GameContext.state.frameSelecting = false;
-                        GameContext.state.bowlerSelecting = true;
-                        GameContext.state.frameScreen.enter();
-
-                    }
+                    this.stepBack();
                     return true;
                 default:
                     return super.handleKey(keyCode);
             }
         }
+    }
+
+    /**
+     * One step back. During bowler choice a pending first pick on screen 38 is taken back and the
+     * menu stays in bowler choice; otherwise bowler choice is left and bowlerScreen re-entered.
+     * From frame choice it returns to bowler choice through frameScreen.
+     */
+    private void stepBack() {
+        if (GameContext.state.bowlerSelecting) {
+            if (this.undoFirstPick()) {
+                return;
+            }
+
+            GameContext.state.bowlerSelecting = false;
+            this.onLeave();
+            GameContext.state.refreshRequested = true;
+            GameContext.state.bowlerScreen.enter();
+
+        } else if (GameContext.state.frameSelecting) {
+            GameContext.state.frameSelecting = false;
+            GameContext.state.bowlerSelecting = true;
+            GameContext.state.frameScreen.enter();
+        }
+    }
+
+    /**
+     * On screen 38 with a first pick pending, clears both picks and, in bowler mode, puts the
+     * cursor back on the bowler that was picked first. Returns false and changes nothing on other
+     * screens or when firstPick is -1.
+     */
+    private boolean undoFirstPick() {
+        if (GameContext.state.bowlerScreen.screenId != 38 || firstPick == -1) {
+            return false;
+        }
+
+        int undone = firstPick;
+        firstPick = -1;
+        secondPick = -1;
+
+        // Screen 38 lists the bowlers by index, so the bowler doubles as the item index.
+        if (this.bowlerMode) {
+            this.onSelect(undone);
+            this.selectedIndex = undone;
+        }
+        return true;
     }
 
     /**
@@ -644,14 +668,15 @@
             }
 
             // On screen 38 the first confirm only records firstPick. Confirming the same bowler
-            // again is ignored, and a different bowler becomes secondPick and moves on. Other
-            // screens fall through with firstPick still -1.
+            // again takes the pick back, as the back key does, and a different bowler becomes
+            // secondPick and moves on. Other screens fall through with firstPick still -1.
             if (firstPick == -1) {
                 if (GameContext.state.bowlerScreen.screenId == 38) {
                     firstPick = currentBowler;
                     return;
                 }
             } else if (firstPick == currentBowler) {
+                this.undoFirstPick();
                 return;
             }
 
